When the stored Consumer SDK token is within five minutes of expiry, getToken fetches a new one, and if that fetch fails the SDK gets an exception even though the stored token is still valid for the trip. A short backend or network outage can therefore break journey sharing needlessly. In that case getToken should return the stored token. It should still throw when no unexpired token for that trip exists.

getToken uses one condition to decide on a refetch: there is no stored token, the current time is past expiresAt minus five minutes, or the stored token belongs to another trip. Once that condition holds, fetchToken runs inside runBlocking and getOrThrow turns any failure into an exception. The three causes are treated alike, although in the second one the stored token may still have up to five minutes of life. The margin exists to renew early, yet a failed early renewal currently counts as much as having no token at all.

Take a stored token for trip "abc" with expiresAt at 1,000,000 ms, and a call for "abc" at 800,000 ms. The cutoff is 700,000 ms, so a fetch starts. If it fails, the present code throws; with the new code the caller gets the stored token, which has 200,000 ms left. For a call at 1,000,001 ms, or a call for trip "xyz", a failed fetch throws the same error as before, because the stored token is expired or belongs to the wrong trip.

Shrinking the five-minute margin would only make the failure window shorter, and it would give up the early renewal. Returning null on failure would hide real errors from the SDK. I prefer to keep the refetch rule and consult the stored token only after a failure. Both decisions ask whether a token belongs to this trip and has enough time left, so one private helper with a margin in milliseconds serves both: five minutes before the fetch, zero after it. The first comparison keeps its boundary, so a call at exactly 700,000 ms still reuses the token without fetching.

The fallback check has to read the clock again, since the retries block the calling thread and may take long enough for the token to expire. A request that starts at 990,000 ms and finally fails at 1,005,000 ms must throw. Only a freshly fetched token is published. The fallback leaves the stored value as it is, so the next call inside the margin tries to fetch again, and it may block again during a long outage. I accept that, because renewal should resume as soon as the backend recovers. The failure is still logged in every case, so an outage does not go unnoticed.

The constructor and the signature of getToken do not change, so existing construction code keeps working. Existing tests request tokens for two different trips in turn and expect a different token for each; that holds, because a successful fetch still wins. New tests should pin down a failing fetch with a stored token inside the margin, which returns that token, and then the same failure with an expired token, with another trip's token and with nothing stored, all of which throw. One more should check that a successful fetch inside the margin returns the new token rather than the stored one.

@@ -112,6 +112,15 @@
 
     }
 
+    /**
+     * True if this token belongs to the given trip and does not expire within marginMillis from
+     * now. The clock is read on every call, so the answer can change while a fetch is running.
+     */
+    private fun ConsumerToken.isUsableFor(tripId: String, marginMillis: Long): Boolean {
+        return this.tripId == tripId
+                && System.currentTimeMillis() <= expiresAt.time - marginMillis
+    }
+
     private suspend fun start(providerId: String) {
         // Passing this registers the service as the SDK's AuthTokenFactory, so the SDK calls
         // getToken.
@@ -195,18 +204,21 @@
         // Example: with expiresAt at 1,000,000 ms the cutoff is 700,000 ms, because five minutes
         // is 300,000 ms; a call at 700,001 ms refetches.
         if (dataStoreToken == null
-                || System.currentTimeMillis() > (dataStoreToken.expiresAt.time - 5.minutes.inWholeMilliseconds)
-                || tripId != dataStoreToken.tripId) {
-            // runBlocking blocks the SDK's calling thread through every retry; getOrThrow passes a
-            // failed fetch to the SDK as an exception.
+                || !dataStoreToken.isUsableFor(tripId, 5.minutes.inWholeMilliseconds)) {
+            val storedToken = dataStoreToken
+            // runBlocking blocks the SDK's calling thread through every retry.
             dataStoreToken = runBlocking(EmptyCoroutineContext) {
                 fetchToken(tripId)
                     .onFailure { Logger.error("Failed to fetch Consumer SDK token for trip: $tripId") }
-                    .getOrThrow()
-            }.also {
+            }.onSuccess {
                 // Storing the new token lets later calls for the same trip skip the fetch until it
                 // nears expiry.
                 token.publish(it)
+            }.getOrElse { error ->
+                // A stored token for this trip that has not expired yet still serves the SDK, and
+                // the next call tries to fetch again. Without one, the failed fetch reaches the
+                // SDK as an exception.
+                storedToken?.takeIf { it.isUsableFor(tripId, 0L) } ?: throw error
             }
         }
 
